The PTP-IP multi-screen test covers only the case where every camera found is paired on the pairing screen. Nothing checks the partial case: when just one of two found cameras is paired, the multi screen should list only that camera, and a shutter press should take a picture on it alone. The unpaired camera must stay untouched. Today the whole flow lives inside one long test body, so a second scenario would have to copy it. Both scenarios should be covered, and they should share the setup and the navigation between screens.

The single test method runs the whole flow from top to bottom. It starts two stand-in cameras on loopback addresses 127.0.0.2 and 127.0.0.3, points the SSDP search at the first camera's port and turns AP multi on with PTP-IP. It then fetches both descriptions and waits for the not-paired list to reach 2. After that it opens the empty multi screen, finds the WiFiPairing row in its menu, and opens the pairing screen from it. A loop taps row 0 twice, asserts that both MACs are paired, goes up to the multi screen and checks that both names are listed. Last come the shutter press and the movie/aggregator assertions.

The gap is the mixed situation, where the pairing screen offers two cameras and the user pairs only one. The pairing loop is hard-wired to `paired <= 2`, and nothing afterwards is parameterised. So the test can never show that an unpaired camera stays off the multi screen and is not shot on. That is an easy place for a regression: if the multi screen ever listed and shot on an unpaired camera next to a paired one, the current test would still pass, because both cameras are paired by then.

I want a second test for that case. It should pair exactly one camera, see only its name on the multi screen, press the shutter once, and find one picture on the paired camera and none on the other. To avoid copying some fifty lines of setup and navigation, I will split the existing body into helpers. Each helper covers one stage the test already goes through: starting the unpaired cameras, opening the pairing screen from the empty multi screen's menu, pairing a given number of cameras, going back up to the multi screen, and pressing the shutter.

I could instead reach for a parameterised runner, or a shared `@Before` method. A `@Before` does not fit, because the two scenarios split in the middle, at the pairing loop, and not at the start. A parameterised runner would also fit badly: after pairing, the checks differ in kind. One test goes on to the movie and aggregator assertions, the other asserts that a camera is absent. Plain private helpers called in sequence keep each test readable as a story, in the same style as the comments the file already has.

The split follows the stages that are already in the file, so most lines stay where they are and only gain method boundaries. `startUnpairedCameras` keeps everything from the first camera start through `assertEquals(0, ...getCameras(EnumCameraGroup.All).size())` and returns the `ApMultiSettingActivity`. The multi screen is started from that activity, so the next helper needs it. `openPairingScreen` takes the setting activity and keeps the menu search. It closes the empty screen, builds the pairing screen, checks that its list holds 2 rows, and returns the pairing screen's controller. `pair` takes that controller and a count. `backToMultiScreen` clicks home, checks that the started activity is `WjMultiActivity`, destroys the pairing screen, builds the multi screen, idles, and returns it. The original test then starts after these helpers, at the point where it reads the texts of the decor view.

The two cameras differ only by host, name and MAC. I will keep the names and MACs in two parallel static arrays and start the cameras in a loop. The host is "127.0.0." plus i + 2. For i = 0 that gives "127.0.0.2" with "Camera A" and "0000000000a1". For i = 1 it gives "127.0.0.3" with "Camera B" and "0000000000b2". The started arguments are the same as today. With the arrays in place, the new test can tie a paired MAC to a name and to an entry in `mCameras` by index, and the first test's `containsAll` can use `List.of(MACS)`. That yields the same two strings it lists literally today.

The pairing loop keeps its shape. The bound becomes the wanted count, and the `waitFor` condition stays `getPairedDeviceList().size() == count && list.getCount() == 2 - count`. With a wanted count of 2 it waits first for one paired and one row left, then for two paired and no rows left, exactly as it does now. With a wanted count of 1 it stops after the first wait, with one paired MAC and one row still on the list. That is the state the new test relies on. The list is looked up again inside `pair` from the controller, so the helper depends only on what `openPairingScreen` returns.

Which camera ends up on row 0 depends on the order in which the pairing screen lists the not-paired devices, and I do not want the new test to assume that order. After pairing one camera, it asks the paired list whether it contains the first MAC. If so, the paired index is 0; otherwise it is 1, and it asserts that the second MAC really is there. The unpaired index is 1 minus the paired one. Both are final ints, so the `waitFor` lambdas can capture them. The test also asserts that the paired list holds exactly one entry, so a tap that paired both would fail here and not later.

On the multi screen, the new test asserts that some text contains the paired camera's name and that no text contains the other's. The names "Camera A" and "Camera B" do not contain one another, so the absence check cannot be fooled by the present name. After one shutter press, it waits for the paired camera's content count to reach 1 and asserts it. It then asserts that the unpaired camera's count is 0. That last assertion comes after the wait on purpose. By the time the paired camera has its picture, the press has been fully dispatched, so a stray shot on the other camera would most likely have landed as well.

The shutter press itself moves into a small helper that dispatches the same ACTION_DOWN and ACTION_UP events at (1, 1) on `R.id.act_button`, as today. Both tests need it, and the two-line event construction is the noisiest part of the flow.

Several comments have to follow the lines they describe. "The pairing screen lists both; a tap on each pairs it." now sits in the helper that only opens the screen, so its second half moves to the call of `pair` in the first test. "Up leaves pairing for the multi screen, which now lists both." moves with the call of `backToMultiScreen` in that test, and the new test gets its own wording for the single-camera case. The class comment describes only the full-pairing scenario, so it needs a sentence for the partial one.

Nothing the first test checks is dropped or loosened. The not-paired count of 2, the manager's empty camera group, the menu row lookup, the pairing intent's class, the 2-row list, the `containsAll` on both MACs, the class of the multi-screen intent, both names, one picture per camera, and the movie/aggregator and destroy assertions all still run, in the same order. Some now run inside helpers called from the test.

Every test builds its own cameras through the `MultiCameras` rule, which probably stops them and clears the shared pairing state between tests. That still has to be confirmed for `WifiPairingUtil` and the search destination set on `UpnpDeviceFinderFactory`. If paired cameras leaked from one test into the next, the wait for two not-paired cameras would catch it.

@@ -59,7 +59,8 @@
  * Multi-camera over PTP-IP: with AP multi turned on with PTP-IP, two unpaired PTP-IP stand-in cameras found through the app's
  * own description fetch are offered on the Wi-Fi pairing screen, opened from the PTP-IP multi screen's menu; a tap on
  * each pairs it, and back on the multi screen both are listed and one shutter press takes a picture on each; one of them
- * then starting a movie puts the group in MovieNotRecording.
+ * then starting a movie puts the group in MovieNotRecording. With only one of them paired, the multi screen lists that
+ * one alone and a shutter press takes a picture on it but not on the other.
  */
 @RunWith(AppSandboxRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,12 +68,17 @@
     @Rule
     public final MultiCameras mMulti = new MultiCameras();
     private final List<StandInCamera> mCameras = mMulti.mCameras;
-
-    @Test
-    public void pairedOnThePairingScreenThenListedAndOneShutterPressShootsOnEach() throws Exception {
+    private static final String[] NAMES = {"Camera A", "Camera B"};
+    private static final String[] MACS = {"0000000000a1", "0000000000b2"};
+
+    /**
+     * Starts two unpaired PTP-IP stand-in cameras, turns AP multi on with PTP-IP and has the manager fetch both.
+     */
+    private ApMultiSettingActivity startUnpairedCameras() throws Exception {
         // PTP-IP has a fixed port: each camera serves on its own loopback address.
-        mCameras.add(StandInCamera.start("offer=ptpip", "host=127.0.0.2", "http=0", "ssdp=0", "name=Camera A", "mac=0000000000a1", "ptpPairing=Necessary", "pictures=0"));
-        mCameras.add(StandInCamera.start("offer=ptpip", "host=127.0.0.3", "http=0", "ssdp=0", "name=Camera B", "mac=0000000000b2", "ptpPairing=Necessary", "pictures=0"));
+        for (int i = 0; i < NAMES.length; i++) {
+            mCameras.add(StandInCamera.start("offer=ptpip", "host=127.0.0." + (i + 2), "http=0", "ssdp=0", "name=" + NAMES[i], "mac=" + MACS[i], "ptpPairing=Necessary", "pictures=0"));
+        }
         // The host's own Wi-Fi network can't open sockets on the JVM: the cameras are reached on the default route.
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         // The manager's SSDP search goes to this machine instead of the multicast group.
@@ -89,7 +95,13 @@
         // Neither is Wi-Fi paired yet: the manager leaves both to pairing.
         waitFor(() -> WifiPairingUtil.sInstance.getNotPairedDeviceList().size() == 2);
         assertEquals(0, CameraManagerUtil.getInstance().getCameras(EnumCameraGroup.All).size());
-
+        return setting;
+    }
+
+    /**
+     * Opens the multi screen without cameras and, from its menu, the pairing screen, which lists both cameras.
+     */
+    private static ActivityController<WifiPairingActivity> openPairingScreen(final ApMultiSettingActivity setting) throws Exception {
         // The multi screen opens without cameras; its menu offers pairing.
         new MultiActivityStarter(setting).startActivity();
         final ActivityController<WjMultiActivity> emptyScreen = Robolectric.buildActivity(WjMultiActivity.class, Shadows.shadowOf(setting).getNextStartedActivity()).setup();
@@ -109,33 +121,55 @@
         // The menu finished the multi screen.
         emptyScreen.pause().stop().destroy();
 
-        // The pairing screen lists both; a tap on each pairs it.
+        // The pairing screen lists both.
         final ActivityController<WifiPairingActivity> pairingScreen = Robolectric.buildActivity(WifiPairingActivity.class, pairingIntent).setup();
         final WifiPairingActivity pairing = pairingScreen.get();
         final ListView list = pairing.findViewById(R.id.wifi_pairing_activity_list);
         Shadows.shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
-        for (int paired = 1; paired <= 2; paired++) {
+        return pairingScreen;
+    }
+
+    /**
+     * Taps the first row of the pairing screen's list until {@code wanted} cameras are paired.
+     */
+    private static void pair(final ActivityController<WifiPairingActivity> pairingScreen, final int wanted) throws Exception {
+        final ListView list = pairingScreen.get().findViewById(R.id.wifi_pairing_activity_list);
+        for (int paired = 1; paired <= wanted; paired++) {
             final int count = paired;
             Shadows.shadowOf(list).performItemClick(0);
             waitFor(() -> WifiPairingUtil.getPairedDeviceList().size() == count && list.getCount() == 2 - count);
         }
-        assertTrue(WifiPairingUtil.getPairedDeviceList().containsAll(List.of("0000000000a1", "0000000000b2")));
-
-        // Up leaves pairing for the multi screen, which now lists both.
+    }
+
+    /**
+     * Goes up from the pairing screen to the multi screen, which it starts, and closes the pairing screen.
+     */
+    private static WjMultiActivity backToMultiScreen(final ActivityController<WifiPairingActivity> pairingScreen) throws Exception {
+        final WifiPairingActivity pairing = pairingScreen.get();
         Shadows.shadowOf(pairing).clickMenuItem(android.R.id.home);
         final Intent intent = Shadows.shadowOf(pairing).getNextStartedActivity();
         assertEquals(WjMultiActivity.class.getName(), intent.getComponent().getClassName());
         pairingScreen.pause().stop().destroy();
         final WjMultiActivity activity = Robolectric.buildActivity(WjMultiActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void pairedOnThePairingScreenThenListedAndOneShutterPressShootsOnEach() throws Exception {
+        final ActivityController<WifiPairingActivity> pairingScreen = openPairingScreen(startUnpairedCameras());
+        // A tap on each pairs it.
+        pair(pairingScreen, 2);
+        assertTrue(WifiPairingUtil.getPairedDeviceList().containsAll(List.of(MACS)));
+
+        // Up leaves pairing for the multi screen, which now lists both.
+        final WjMultiActivity activity = backToMultiScreen(pairingScreen);
         final List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.stream().anyMatch(t -> t.contains("Camera A")));
         assertTrue(texts.stream().anyMatch(t -> t.contains("Camera B")));
 
-        final View shutter = activity.findViewById(R.id.act_button);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        pressShutter(activity);
         for (StandInCamera camera : mCameras) {
             waitFor(() -> contentCount(camera) == 1);
             assertEquals(1, contentCount(camera));
@@ -162,4 +196,36 @@
             assertFalse(cameraState.mShootingStateChangedListeners.contains(states));
         }
     }
+
+    @Test
+    public void onlyTheCameraPairedOnThePairingScreenIsListedAndShoots() throws Exception {
+        final ActivityController<WifiPairingActivity> pairingScreen = openPairingScreen(startUnpairedCameras());
+        // A single tap pairs one of them; which one depends on the list's order.
+        pair(pairingScreen, 1);
+        assertEquals(1, WifiPairingUtil.getPairedDeviceList().size());
+        final int paired = WifiPairingUtil.getPairedDeviceList().contains(MACS[0]) ? 0 : 1;
+        assertTrue(WifiPairingUtil.getPairedDeviceList().contains(MACS[paired]));
+        final int unpaired = 1 - paired;
+
+        // Up leaves pairing for the multi screen, which lists the paired one only.
+        final WjMultiActivity activity = backToMultiScreen(pairingScreen);
+        final List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.stream().anyMatch(t -> t.contains(NAMES[paired])));
+        assertFalse(texts.stream().anyMatch(t -> t.contains(NAMES[unpaired])));
+
+        // One shutter press takes a picture on the paired camera and none on the other.
+        pressShutter(activity);
+        waitFor(() -> contentCount(mCameras.get(paired)) == 1);
+        assertEquals(1, contentCount(mCameras.get(paired)));
+        assertEquals(0, contentCount(mCameras.get(unpaired)));
+    }
+
+    /**
+     * Presses and releases the multi screen's shutter.
+     */
+    private static void pressShutter(final WjMultiActivity activity) {
+        final View shutter = activity.findViewById(R.id.act_button);
+        shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shutter.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
